Drawing a Label is harder to follow than it should be. What a role means for a label is spread over three separate branches on the role's ordinal, one each for the lower size factor, the upper size bound and the colour. The clamping condition is a negated comparison, and the drawing code sits inside wrappers that add nothing. Someone adjusting a role can easily update one branch and miss another. Each role's size limits and colour should be readable in one place, and the label code should read straight through. Labels must look exactly as they do now for any numeric font limits.

The Label branch of drawShape computes a pixel size, optionally clamps it, picks a colour, builds a TextStyle and draws the measured text centred on an anchor. Each step is simple, but the way they are written hides that. The role of the label is consulted three times, each time through a when on shape.role.ordinal, and each time with its own else that throws NoWhenBranchMatchedException.

Those three when expressions are really the columns of one small table. Ordinal 0 has factor 1f, the bound primaryMaxFontPx and the colour "#C2410C". Ordinal 1 has 0.85f, secondaryMaxFontPx and "#5B6470". Ordinal 2 has 0.9f and shares the other two values with ordinal 1. To learn what a role looks like today, I have to read all three and join them in my head, and two of them are nested inside the clamping block while the third sits below it.

That layout is also a maintenance trap. The ordinals are bare numbers, so nothing ties the 1 in the factor branch to the 1 in the colour branch except the reader's attention. If a fourth role appears, the clamping branches and the colour branch each need a new case, and forgetting one gives an exception only when such a label is actually drawn.

I want one lookup with a row per ordinal. A private nested class, RoleLook, carries minFactor, maxFontPx and color, and a private function, roleLook, takes the Label and returns the matching row from a single when. Named arguments in each row make it clear which number is the factor and which is the bound. The Label branch then asks once, keeps the result in look, and reads the fields where it needs them.

Branching on the enum constants instead of ordinals would be better still, because the compiler could then check that every role is covered. The role type is declared elsewhere, though, and its constant names would have to be checked first, so I keep the ordinals and confine them to one function. A Triple would avoid the small class, but first, second and third would say less than the named fields. Properties on the role type itself are no good fit either, since the upper bounds come from the renderer's own values and not from the role.

The clamping guard is the next awkward spot. The condition !(minFontPx <= 0f) needs a mental negation to match the comment directly above it, which says that clamping applies only when minFontPx is positive. I write it as minFontPx > 0f. The two conditions agree for every ordinary value, including zero, negatives and infinities. They differ only for NaN: the negated form lets NaN into the block, where the size would still be capped at the upper bound, while the direct form skips the block. NaN is not a meaningful font limit, and skipping it is what the comment promises, so I accept that difference.

Inside the block I keep a local maxPx, taken from look.maxFontPx. The existing comment explains that minOf holds the lower bound at or below maxPx because coerceIn throws when its minimum exceeds its maximum, and that explanation stays correct as written. The minOf call has to survive, since a caller may configure a minimum larger than the maximum for some role.

A worked case shows that the sizes do not move. Take minFontPx 12, a secondary maximum of 14, a label of role ordinal 1 and a scaled size of 6 px. Today factor is 0.85 and maxPx is 14, so the lower bound is 10.2 and the size becomes 10.2 px. With the lookup, look.minFactor is 0.85 and look.maxFontPx is 14, which again gives 10.2 px. A scaled size of 20 px ends at 14 px both ways, and the colour is "#5B6470" in each case.

The other case that matters is clamping switched off. SketchScenes.kt builds its renderer with 0f for all three font arguments. The guard is then false before and after, so a label whose scaled size is 6 px stays at 6 px. The row still holds a maxFontPx of 0f in that situation, which would be a disastrous size limit if it were applied. It is therefore read only inside the guarded block, and a comment on the field says that it is meaningful only while clamping is on. The colour does not depend on the guard and still comes from the same row.

An ordinal outside 0 to 2 throws NoWhenBranchMatchedException today even with clamping off, because the colour branch always runs. The single lookup runs unconditionally at the top of the branch and keeps the same exception in its else. It is raised a little earlier, but nothing has been measured or drawn at either point, so the canvas is left in the same state.

The drawing half has two wrappers that earn nothing. shape.text.let only renames the text to content for one measure call, and it indents everything after it by a level. The drawLabel lambda wraps a single drawText call so that two branches can share it. I pass shape.text to measurer.measure directly and call drawText in each branch. The centring arithmetic, the -90f angle and the pivot on the anchor are untouched, so a vertical label still turns around its own centre. Always calling rotate with an angle of zero for horizontal labels would remove the if, but it would put a needless transform around ordinary labels.

A test should pin the values rather than the structure. I would render or measure one label per role with clamping on, using sizes below, inside and above the limits, and compare the resulting font sizes. For minFontPx 12 and a secondary maximum of 14, ordinal 2 should bottom out at 10.8 px and ordinal 1 at 10.2 px. One case with all limits at zero should confirm that the scaled size passes through, one should set a minimum above the maximum to show that coerceIn does not throw, and a vertical label should stay centred on its anchor.

@@ -153,63 +153,41 @@
             }
 
             is Label -> {
+                val look = roleLook(shape)
                 // Starts from the element's own size; for example fontMm 2 at scale 3 gives 6 px.
                 var sizePx = (shape.fontMm * mapper.scale).toFloat()
                 // Clamping applies only when minFontPx is positive; otherwise the scaled size is
                 // kept as is.
-                if (!(minFontPx <= 0f)) {
-                    // Per-role lower-bound factor and per-role upper bound.
-                    val factor = when (shape.role.ordinal) {
-                        // The lower bound is minFontPx times a factor chosen by role ordinal: 1
-                        // for 0, 0.85 for 1 and 0.9 for 2. Any other ordinal throws.
-                        0 -> 1f
-                        1 -> 0.85f
-                        2 -> 0.9f
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val maxPx = when (shape.role.ordinal) {
-                        0 -> primaryMaxFontPx
-                        1, 2 -> secondaryMaxFontPx
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                if (minFontPx > 0f) {
+                    val maxPx = look.maxFontPx
                     // minOf keeps the lower bound at or below maxPx, because coerceIn throws when
                     // its minimum exceeds its maximum. Example: minFontPx 12, ordinal 1 and
                     // secondary max 14 turn 6 px into 10.2 px and 20 px into 14 px.
-                    sizePx = sizePx.coerceIn(minOf(minFontPx * factor, maxPx), maxPx)
-                }
-                // The colour depends only on the role ordinal: 0 gets one colour, while 1 and 2
-                // share another.
-                val col = when (shape.role.ordinal) {
-                    0 -> "#C2410C"
-                    1, 2 -> "#5B6470"
-                    else -> throw NoWhenBranchMatchedException()
+                    sizePx = sizePx.coerceIn(minOf(minFontPx * look.minFactor, maxPx), maxPx)
                 }
                 // The computed pixel size is turned into sp with the scope's density and font
                 // scale.
                 val ts = TextStyle(
-                    color = ColorUtils.parseHexColor(col),
+                    color = ColorUtils.parseHexColor(look.color),
                     fontSize = with(scope) { sizePx.toSp() },
                     fontFamily = FontFamily.Monospace,
                 )
-                shape.text.let { content ->
-                    val layoutResult = measurer.measure(content, ts)
-                    val cx = mapper.mapX(shape.x)
-                    val cy = mapper.mapY(shape.y)
-                    // Centre the measured text block on the anchor point.
-                    val topLeft = Offset(
-                        cx - layoutResult.size.width / 2f,
-                        cy - layoutResult.size.height / 2f,
-                    )
-                    val drawLabel: DrawScope.() -> Unit = { drawText(layoutResult, topLeft = topLeft) }
-                    // The rotation pivots on the anchor, which is also the block's centre, so a
-                    // vertical label stays centred there and is turned 90° counterclockwise.
-                    if (shape.vertical) {
-                        scope.rotate(-90f, pivot = Offset(cx, cy)) {
-                            drawLabel()
-                        }
-                    } else {
-                        scope.drawLabel()
+                val layoutResult = measurer.measure(shape.text, ts)
+                val cx = mapper.mapX(shape.x)
+                val cy = mapper.mapY(shape.y)
+                // Centre the measured text block on the anchor point.
+                val topLeft = Offset(
+                    cx - layoutResult.size.width / 2f,
+                    cy - layoutResult.size.height / 2f,
+                )
+                // The rotation pivots on the anchor, which is also the block's centre, so a
+                // vertical label stays centred there and is turned 90° counterclockwise.
+                if (shape.vertical) {
+                    scope.rotate(-90f, pivot = Offset(cx, cy)) {
+                        drawText(layoutResult, topLeft = topLeft)
                     }
+                } else {
+                    scope.drawText(layoutResult, topLeft = topLeft)
                 }
             }
 
@@ -222,6 +200,26 @@
                 }
             }
         }
+    }
+
+    // ── label roles ───────────────────────────────────────────────────────────
+
+    /** The parts of a label's look that depend on its role. */
+    private class RoleLook(
+        /** Lower size bound as a multiple of minFontPx. */
+        val minFactor: Float,
+        /** Upper size bound in px; only meaningful while clamping is on. */
+        val maxFontPx: Float,
+        /** Text colour as a hex string. */
+        val color: String,
+    )
+
+    /** Looks up the [RoleLook] of [label] by role ordinal; an ordinal without a row throws. */
+    private fun roleLook(label: Label): RoleLook = when (label.role.ordinal) {
+        0 -> RoleLook(minFactor = 1f, maxFontPx = primaryMaxFontPx, color = "#C2410C")
+        1 -> RoleLook(minFactor = 0.85f, maxFontPx = secondaryMaxFontPx, color = "#5B6470")
+        2 -> RoleLook(minFactor = 0.9f, maxFontPx = secondaryMaxFontPx, color = "#5B6470")
+        else -> throw NoWhenBranchMatchedException()
     }
 
     // ── path builder ──────────────────────────────────────────────────────────
